In the Norwegian consent page, tapping the privacy policy button on a device with no app that can open web links does nothing the user can see. The user should be told the link could not be opened and still be given the policy's address.

The policy button builds an ACTION_VIEW intent and starts it only if resolveActivity returns something. When it returns null, the tap just logs the event and sets the flag, as the comment there says. The check avoids a failed launch, but it has no other branch, so someone trying to read the policy gets no response and no way to find the text elsewhere. On a page asking people to accept data use, that is a poor dead end.

I want the null case to show a dialog with a short Norwegian explanation and the address. A toast would be smaller, but it disappears on its own, and an address has to stay up long enough to be typed into another device. Dropping the check and catching the launch failure would leave me needing the same fallback, so I keep the condition as it is. The address comes from intent.dataString, which keeps the dialog and the launch on the same link without a second copy of it. The title reuses the button's own label, and the closing button uses the platform's OK string.

With a browser installed, resolveActivity gives a non-null component and the policy opens, both now and afterwards. With no handler it gives null: today the click ends there, whereas with the new branch the dialog appears with the full address and stays until it is dismissed. Closing it needs no listener, so the user is simply back on the consent page. If the activity is recreated while the dialog is open, the dialog is not restored, which I accept because another tap brings it back.

A test should pin both outcomes: with a resolvable handler, the view intent is started and no dialog appears; with none, nothing is started and the dialog's message contains the intent's address. The comment about the null case has to change too, since it would no longer be true.

@@ -7,6 +7,7 @@
  */
 package no.melnetec.meetv.ui.onboarding
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -114,10 +115,21 @@
                 Intent.ACTION_VIEW,
                 Uri.parse("http://about.portal.example/retningslinjer-for-personvern/")
               )
-              // If no app can open the link, resolveActivity returns null and the tap only logs
-              // the event and sets the flag.
+              // If no app can open the link, resolveActivity returns null and a dialog shows the
+              // address instead. It stays open until dismissed, so the address can be typed in on
+              // another device.
               if (intent.resolveActivity(this@apply.context.packageManager) != null) {
                 this@apply.context.startActivity(intent)
+              } else {
+                AlertDialog.Builder(this@apply.context)
+                  .setTitle(this@apply.text)
+                  .setMessage(
+                    "Vi fant ingen app som kan åpne lenken. " +
+                      "Du kan lese personvernerklæringen på denne adressen:\n\n" +
+                      intent.dataString
+                  )
+                  .setPositiveButton(android.R.string.ok, null)
+                  .show()
               }
             }
           }
